Mail list loaders can check access to only one folder at a time, and a folder the holder may not open is answered with an exception. A list that spans several folders is therefore refused as a whole as soon as one of them is locked. Loaders should be able to hand over a set of folders and get back, in the same order, the ids or the folders themselves that may be opened. Folders with no record are left out of the latter. If every given folder is refused, the refusal must still reach the caller, not look like an empty mailbox. Existing calls keep behaving as they do.

The delegate offers checkFolderAccess for one folder id, and it forwards to the manager's checkFoldersAccess. The answer is either silence or an AccessibilityException. That suits a screen showing a single folder: it either opens or leads to whatever the exception asks for. getFolder works on one id as well. Nothing here says which folders out of several may be opened.

A loader that merges folders has to build that answer itself. The obvious loop over checkFolderAccess ends at the first locked folder, so the mails of the folders that are fine are lost too. The way round it is a try/catch inside the loop, and then each loader decides for itself what to do when nothing is left. MailListRepository already gets its access checks and its content through this delegate, so this is the natural place to settle the rule once.

I add getAccessibleFolderIds, which takes the holder and a collection of ids and runs checkFolderAccess on each. An id that passes goes into the result; a refusal drops that id and the loop goes on. The result keeps the given order, because a loader may have ordered its folders on purpose and the delegate has no reason to rearrange them. An id given twice is checked twice and, if it passes, appears twice; removing duplicates is the caller's choice, and it can pass a set.

The name checkFoldersAccess suggests that the manager may take several ids in one call. Even if it does, that probably gives one verdict for the whole batch, which is exactly the all-or-nothing answer that is in the way here, and I would have to check its signature first. Asking per folder uses the call in the form already used here and tells me which id was refused. The cost is one check per folder, and a merged list probably has few of them.

The case that needs care is when nothing passes. Returning an empty list would make a locked set look like a mailbox without mail, and the caller would have no way to offer an unlock step. So I keep the first refusal and throw it when ids were given and none got through. This also covers a refusal that is really about the account and not the folder: it would probably hit every id alike, and then it surfaces instead of being swallowed. An empty collection yields no refusal, so it gives an empty list and no exception.

Take ids 1, 2 and 3, with 2 locked by a password. Under the present lines, a loader calling checkFolderAccess for each in turn passes 1, gets an AccessibilityException on 2 and never asks about 3. With the new method the same ids give a list of 1 and 3. Given only id 2, the present call throws, and the new method throws that same refusal, because nothing accessible remains. So a one-folder list behaves the same whichever way it asks.

Ids are enough for a query, but a merged list probably also needs the folder objects, for instance to label its rows. getAccessibleFolders builds on the id method and calls getFolder for each id that passed, so the access rule lives in one loop and refused folders are never fetched. The present lines do not say whether getFolder can answer null for an id the manager has no record of. I leave such a folder out so that callers need not test each element. That means this list can be shorter than the id list, even empty without an exception, and the comment on the method says so.

Both methods are additions. checkFolderAccess and getFolder keep their signatures and bodies, so a caller that wants the strict single-folder refusal still gets it. I only extend the comment on checkFolderAccess to point list code to the lenient way. The comment at the top of the file does become false, since it claims that every method forwards exactly one call; I reword it to admit repeating the one-folder calls. The class comment gets a short mention of several folders too. The new code needs ArrayList, Collection and List from java.util, and the delegate gains no field.

A test should use a manager stub that refuses chosen ids. It should pin down that a locked folder in the middle is skipped and the order of the rest is kept, that ids after the locked one are still checked, that a fully refused set throws the first refusal and not the last, and that an empty collection returns an empty list. For the folder variant it should confirm that getFolder is not called for a refused id and that a null folder does not end up in the result.

@@ -1,11 +1,16 @@
 /*
- * A narrow facade over CommonDataManager: every method forwards exactly one call, so loaders
+ * A narrow facade over CommonDataManager: every method forwards exactly one call, or repeats
+ * the one-folder calls for each folder when it is given several. This way loaders
  * depend on this small surface rather than the whole manager. It holds no state besides the
  * manager. Its answers therefore always follow the manager's current account and caches.
  */
 package ru.pelraro.logic.content.impl;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.data.entities.MailMessage;
@@ -18,8 +23,8 @@
 
 /**
  * What the mail list loaders need from the data manager: the account whose mail is read, access
- * checks, running commands on the data manager's arbiter, and telling observers that stored mails
- * changed.
+ * checks (for several folders at once too), running commands on the data manager's arbiter, and
+ * telling observers that stored mails changed.
  */
 public class ContentServiceDelegate {
 
@@ -53,13 +58,58 @@
         mDataManager.checkAccess();
     }
 
-    /** Refuses a folder the holder may not open (e.g. one locked by a password). */
+    /**
+     * Refuses a folder the holder may not open (e.g. one locked by a password). A list that spans
+     * folders can ask {@link #getAccessibleFolderIds} instead, which leaves such folders out.
+     */
     public void checkFolderAccess(ContentHolder holder, long folderId) throws AccessibilityException {
         mDataManager.checkFoldersAccess(holder, folderId);
     }
 
     public MailBoxFolder getFolder(ContentHolder holder, long folderId) {
         return mDataManager.getFolder(holder, folderId);
+    }
+
+    /**
+     * Those of the given folders that the holder may open, in the given order.
+     *
+     * @throws AccessibilityException the first refusal, when every given folder is refused
+     */
+    public List<Long> getAccessibleFolderIds(ContentHolder holder, Collection<Long> folderIds)
+            throws AccessibilityException {
+        List<Long> accessible = new ArrayList<>(folderIds.size());
+        AccessibilityException firstRefusal = null;
+        for (long folderId : folderIds) {
+            try {
+                checkFolderAccess(holder, folderId);
+                accessible.add(folderId);
+            } catch (AccessibilityException e) {
+                if (firstRefusal == null) {
+                    firstRefusal = e;
+                }
+            }
+        }
+        if (accessible.isEmpty() && firstRefusal != null) {
+            // An empty list would look like a mailbox without mails.
+            throw firstRefusal;
+        }
+        return accessible;
+    }
+
+    /**
+     * Like {@link #getAccessibleFolderIds}, but gives the folders themselves. A folder the manager
+     * has no record of is left out, so there can be fewer folders than accessible ids.
+     */
+    public List<MailBoxFolder> getAccessibleFolders(ContentHolder holder, Collection<Long> folderIds)
+            throws AccessibilityException {
+        List<MailBoxFolder> folders = new ArrayList<>();
+        for (long folderId : getAccessibleFolderIds(holder, folderIds)) {
+            MailBoxFolder folder = getFolder(holder, folderId);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     /** The cached thread, or null while it is being read. */
